A store's payment status says separately whether inside and outside payment are allowed, and either flag may be missing. There is no single answer to whether the store allows payment at all, so every reader must combine the two and decide what a missing flag means. Provide one combined answer that keeps "not sent" distinct from "no". Existing getters, setters and JSON must stay as they are.

The class holds its flags as boxed Booleans, and its header comment is explicit that null means the key was absent, which differs from false. It also leaves null handling to whoever reads a getter. That is workable for one flag, but the question of whether this store lets a customer pay at all needs two of them, inside and outside. Today the class offers only the separate flags for that, so the combining rule has to be invented at each point of use.

The rule is easy to get wrong. Take inside false and outside null. Code that joins the two getters with a plain "or" unboxes the null and throws NullPointerException. Code that wraps each in Boolean.TRUE.equals avoids the exception but yields false, which claims the store refuses payment when half of the information never arrived. With the combined getter the same input gives null, meaning undecided. For inside null and outside true it gives true, because one permitted mode settles the question whatever the missing flag would have said.

So I want a three-state result: true if either flag is true, null if neither is true and at least one is absent, and false only when both are explicitly false. I return a boxed Boolean instead of a primitive because a primitive would erase exactly the distinction the header insists on. Checking for true first matters, since testing for null first would turn the null and true pair into an unknown. I compute the answer on each call and do not store it, so it follows the setters, and since Gson works from fields, a method without a backing field leaves the JSON shape alone.

I keep paymentsOffline out of the calculation. It is a separate flag with its own getter, and folding it in would mix what the store permits with something else, while also forcing a guess about what its absence implies. Order ahead and scan stay out too, as the question here is only inside or outside payment. The method comment has to say so, otherwise someone may take true as a promise that a payment will go through right now. The header should mention the combined answer as well, including that it can itself be null and needs the same care as the other getters.

A test should pin all nine combinations of true, false and null for the two flags, with particular attention to false with null in both orders, and true with null in both orders. It should also set paymentsOffline to true and confirm the combined answer does not move. PartnerIntegrationApiDataDataTransferObjectsV5Store holds this status in a field that starts as null, so code going through the store still has to check the status object itself before asking; the new getter does not change that.

@@ -3,6 +3,9 @@
  * flag means the key was absent, which differs from false. Anyone reading a getter must handle
  * null before using the value as a plain boolean. equals and hashCode compare all five flags by
  * value, and toString prints them for debugging.
+ *
+ * getAllowAnyPayment combines the inside and outside flags into one answer. It is worked out on each
+ * call, is not part of the JSON, and can be null like the flags it is based on.
  */
 package com.jalvivio.client.android.app.P97.model;
 
@@ -49,6 +52,30 @@
 
     public void setAllowOutsidePayment(Boolean allowOutsidePayment) {
         this.allowOutsidePayment = allowOutsidePayment;
+    }
+
+    /**
+     * Tells whether the store allows payment in at least one place, inside or outside.
+     *
+     * Returns true when either flag is true, even if the other was not sent. Returns false only
+     * when both flags were sent as false. Returns null when neither flag is true and at least one
+     * is missing, because the missing flag could still have allowed payment.
+     *
+     * This covers permission only. paymentsOffline, allowOrderAhead and allowScan are not taken
+     * into account and have to be read separately.
+     */
+    public Boolean getAllowAnyPayment() {
+        // True is checked first, so that a missing flag cannot hide a mode that is allowed.
+        if (Boolean.TRUE.equals(this.allowInsidePayment) || Boolean.TRUE.equals(this.allowOutsidePayment)) {
+            return Boolean.TRUE;
+        }
+
+        // Neither flag is true here, so a missing one leaves the answer open.
+        if (this.allowInsidePayment == null || this.allowOutsidePayment == null) {
+            return null;
+        }
+
+        return Boolean.FALSE;
     }
 
     public Boolean getPaymentsOffline() {
